Searches typed into the box keep surrounding spaces. So "  pop " is sent and saved in history as a different entry from "pop", and a spaces-only entry still searches. Clearing the box and pressing search also wipes the current keyword, so a later refresh or load-more runs unfiltered. Typed searches should ignore surrounding whitespace and leave the current search intact when the input is blank.

Both the IME search action and the search button copy the raw text of the edit box straight into the `keyword` field before checking `StringUtil.isEmpty(keyword)`. That causes two problems. First, nothing is trimmed, so leading and trailing spaces go into the request, into the category request, and into the keyword history through `updateKeywordDatabase`. "pop" and "pop " become separate history rows. If `isEmpty` only checks length, which is probably the case, a spaces-only entry also triggers a full search. Second, the assignment happens before the emptiness check. Pressing search with an empty box does not start a request, but it still sets `keyword` to "". The list keeps showing the old results, yet the refresh and load-more listeners read `keyword` and would then fetch with no filter.

The fix is to read the input into a local, trim it, and assign it to `keyword` only when it is not empty. I considered pulling both handlers into one shared search method, since they are near duplicates. That would be a larger restructuring than this needs. The smaller change keeps each handler's shape: the IME path still hides the keyboard with `v`, the button path with `searchEditText`, and `page = 1` still comes before the requests.

Examples: typing "  pop  " and pressing search currently sends and stores "  pop  "; afterwards it sends and stores "pop". With "pop" already searched, clearing the box and pressing search currently leaves `keyword` as "", so a later pull-to-refresh loads unfiltered products and categories; afterwards `keyword` stays "pop" and refresh reloads the "pop" results. An input of only spaces is ignored in both handlers. The IME action still returns true for it, as it already does for empty text.

`initData` is left alone. The caller's keyword comes from the main search screen and is not raw text typed into this box. A test should cover trimming in both the button and IME paths, that a blank submission keeps the previous keyword for refresh, and that the stored history name is the trimmed text.

@@ -96,8 +96,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    if (!StringUtil.isEmpty(keyword)) {
+                    // Surrounding spaces are dropped, and a blank entry keeps the previous keyword
+                    // so refresh and load-more still use it.
+                    String text = v.getText().toString().trim();
+                    if (!StringUtil.isEmpty(text)) {
+                        keyword = text;
                         //更新数据库
                         updateKeywordDatabase(keyword);
                         hideKeyboard(v);
@@ -166,8 +169,10 @@
         if(view.getId()==R.id.iv_close){
             finish();
         } else if(view.getId()==R.id.b_search){
-            keyword = searchEditText.getText().toString();
-            if (!StringUtil.isEmpty(keyword)) {
+            // Same rule as the IME search action: trim, and ignore a blank entry.
+            String text = searchEditText.getText().toString().trim();
+            if (!StringUtil.isEmpty(text)) {
+                keyword = text;
                 //更新数据库
                 updateKeywordDatabase(keyword);
                 hideKeyboard(searchEditText);
